The two methods that turn a bill id into a list of music ids, one filling the shared play queue and one building a fresh list, each carry their own copy of the same query choice. Any new bill type or query change has to be made twice, and the two copies can quietly drift apart so that a bill loads differently into the queue than into a plain list. The choice of query for a bill id should live in one place. The ids each method returns, and how each handles failures, should stay exactly as they are today.

Today getMusicList and getMusicIdsByBillId each open with a six-way switch on billID. BILL_TYPE_LAST and BILL_TYPE_LOTS call queryMusicListbyLastTime and queryMusicListbyPalyCount with limitCount, and BILL_TYPE_ALL calls queryAllLocalMusicList. BILL_TYPE_LOVE calls queryBillDetbyId(0), BILL_TYPE_DEFAULT calls queryBillDetbyId(999), and the default branch calls queryBillDetbyId(billID). The two switches match line for line. They differ only in indentation: one line of the first copy is indented with spaces, not tabs, which shows the copies are already being kept by hand. Once the cursor exists the methods really do differ. One clears and fills musicIdList, the other fills a new local list, and each logs under its own prefix.

The duplication is in the selection step only, so that is the part I pull out. I add a private static helper that takes the DBHelper and the bill id and returns the Cursor. Both methods then assign cur from it inside their existing try blocks. The loop, the close, the catch and the log texts stay in each method untouched, so "getMusicList:" and "getMusicIdsByBillId:" are logged exactly as before.

I considered going further and having getMusicList call getMusicIdsByBillId and copy the result into the queue. That would change what gets logged on failure, because the message would carry the other method's prefix. It would also change when the queue is cleared relative to the query. Sharing only the cursor choice removes the real duplication and leaves both methods' behaviour alone. The other repeated block in the file, where musicPlayNow and addMusicToBill look up or fetch a MusicPO, differs in its failure handling: one returns silently, the other shows a Toast. It also has a null case from getMusicInfoById that each caller treats differently, so I leave it for now.

Inside the helper the LOVE and DEFAULT cases are redundant. When billID is BILL_TYPE_LOVE it is 0, so queryBillDetbyId(billID) is queryBillDetbyId(0). The same holds for 999. The helper therefore keeps three explicit cases that return the built-in queries and a default that returns queryBillDetbyId(billID). Each case returns directly, so no break statements are needed. The constants stay public and unchanged because code compares against them, for example addMusicToLoveBill tests getPlayingBillId against BILL_TYPE_LOVE.

The database calls were always made inside a try that catches Exception, and they may well declare checked exceptions. I declare the helper with throws Exception so it compiles whatever DBHelper declares. Any failure still lands in the caller's existing catch. A thrown query therefore still leaves the queue cleared in getMusicList and returns an empty list from getMusicIdsByBillId, as the existing comments there describe.

Some examples. A billID of -3 gives queryMusicListbyLastTime(20) before and after, since limitCount is 20. A billID of 0 used to take the BILL_TYPE_LOVE case and run queryBillDetbyId(0). Now it reaches the default branch and runs queryBillDetbyId(0), the same query. A billID of 5 ran queryBillDetbyId(5) and still does, so the getMusicList comment that uses it as an example stays true. An unexpected negative such as -7 went to the default branch before and still does.

One comment becomes false: the javadoc on the constants says 0 and 999 are read as bill rows while any other value reaches the default branch. After this change 0 and 999 go through the default branch too, so I reword it to say that every value other than the three negative ones is read as a plain bill id. The class header still says getMusicIdsByBillId runs the same query choice, and with a single shared helper that is now guaranteed.

A test should pin down that for each of -1, -2, -3, 0, 999 and an ordinary id, getMusicList leaves musicIdList equal to the list getMusicIdsByBillId returns for the same id. It should also check that a failing query leaves the queue empty and the returned list empty. These hold for every id by construction now, but the test keeps the two methods tied together if either one is reworked later.

@@ -27,8 +27,8 @@
 public class PlayListBusiness {
 	public static final String TAG = "PlayListBusiness";
 	/**
-	 * The three negative ids pick built-in queries, 0 and 999 are read as bill rows with those
-	 * ids, and any other value reaches the default branch as a plain bill id.
+	 * The three negative ids pick built-in queries; every other value, 0 and 999 included,
+	 * reaches the default branch and is read as a plain bill id.
 	 */
 	public static final int BILL_TYPE_ALL = -1;
 	public static final int BILL_TYPE_LAST = -3; 
@@ -54,6 +54,23 @@
 	public static List<String> musicIdList = new ArrayList<String>();
 	
 	/**
+	 * The single place that picks the query for a bill id. BILL_TYPE_LOVE and BILL_TYPE_DEFAULT
+	 * fall into the default branch and load the bill rows with their own ids.
+	 */
+	private static Cursor queryBillCursor(DBHelper dbHelper, int billID) throws Exception {
+		switch (billID) {
+			case PlayListBusiness.BILL_TYPE_LAST:
+				return dbHelper.queryMusicListbyLastTime(limitCount);
+			case PlayListBusiness.BILL_TYPE_LOTS:
+				return dbHelper.queryMusicListbyPalyCount(limitCount);
+			case PlayListBusiness.BILL_TYPE_ALL:
+				return dbHelper.queryAllLocalMusicList();
+			default:
+				return dbHelper.queryBillDetbyId(billID);
+		}
+	}
+	
+	/**
 	 * Clears the queue before querying and then appends column 0 of each row as an id, so a failed
 	 * query leaves the queue empty. For example, billID 5 reaches the default branch and loads
 	 * queryBillDetbyId(5).
@@ -63,25 +80,7 @@
     	DBHelper dbHelper = DBHelper.getInstance(context.getApplicationContext());
     	Cursor cur = null;
     	try {
-			switch (billID) {
-				case PlayListBusiness.BILL_TYPE_LAST:
-					cur = dbHelper.queryMusicListbyLastTime(limitCount);
-					break;
-				case PlayListBusiness.BILL_TYPE_LOTS:
-					cur = dbHelper.queryMusicListbyPalyCount(limitCount);
-					break;
-				case PlayListBusiness.BILL_TYPE_ALL:
-                    cur = dbHelper.queryAllLocalMusicList();
-					break;
-				case PlayListBusiness.BILL_TYPE_LOVE:
-					cur = dbHelper.queryBillDetbyId(0);
-					break;
-				case PlayListBusiness.BILL_TYPE_DEFAULT:
-					cur = dbHelper.queryBillDetbyId(999);
-					break;
-				default:
-					cur = dbHelper.queryBillDetbyId(billID);
-			}
+			cur = queryBillCursor(dbHelper, billID);
 			// If the query throws or returns no cursor, the catch logs it and the queue stays
 			// cleared.
 			while(cur.moveToNext()) {
@@ -102,25 +101,7 @@
 		DBHelper dbHelper = DBHelper.getInstance(context.getApplicationContext());
     	Cursor cur = null;
     	try {
-			switch (billID) {
-				case PlayListBusiness.BILL_TYPE_LAST:
-					cur = dbHelper.queryMusicListbyLastTime(limitCount);
-					break;
-				case PlayListBusiness.BILL_TYPE_LOTS:
-					cur = dbHelper.queryMusicListbyPalyCount(limitCount);
-					break;
-				case PlayListBusiness.BILL_TYPE_ALL:
-					cur = dbHelper.queryAllLocalMusicList();
-					break;
-				case PlayListBusiness.BILL_TYPE_LOVE:
-					cur = dbHelper.queryBillDetbyId(0);
-					break;
-				case PlayListBusiness.BILL_TYPE_DEFAULT:
-					cur = dbHelper.queryBillDetbyId(999);
-					break;
-				default:
-					cur = dbHelper.queryBillDetbyId(billID);
-			}
+			cur = queryBillCursor(dbHelper, billID);
 			while(cur.moveToNext()) {
 				musicIds.add(cur.getString(0));
 			}
